When a profile is cleaned, only one localized cache folder is removed. If the program has cached data under more than one localized subfolder (for example after the user switched interface language), every other copy is left behind, and which copy is removed depends on directory listing order. The folder name is also matched ignoring case, but the path that is then deleted is rebuilt from the configured version name. On a case-sensitive disk that path may not exist, so nothing is removed at all. Every matching cache folder should be cleared and removed, on both Windows and macOS, under the name it actually has on disk.

Today the cache part of `execute` depends on `getLocalizedCacheFolderName`. That method lists the Bellano cache root and looks inside each subdirectory for a directory whose name equals `programVersionFolder` when case is ignored. It returns the name of the first outer subfolder where it finds one. The caller then rebuilds the path as root + "/" + that name + "/" + `programVersionFolder` and queues it with `deleteDirectoryOnExit`. The Windows branch and the macOS branch both follow this pattern. On macOS the branch also runs `chflags -R nouchg` on the rebuilt path before it queues the folder.

This causes two problems. The first is that the search stops at the first hit. The existing comment admits this: listFiles has no fixed order, so when several subfolders match, the first one listed wins. The layout has one localized subfolder per language, and a user who has run the program in two languages will have two cache copies. Only one of them is queued, and which one depends on the file system. The second problem is how the match is turned into a path. The name is matched ignoring case, but the path is built from the configured name and not from the directory that was found. Suppose the home folder is /Users/a, `programVersionFolder` is "V1", and Library/Caches/Bellano holds en/v1 and de/V1. If the listing returns "en" first, the current code runs chflags on /Users/a/Library/Caches/Bellano/en/V1 and queues that same path. On a case-sensitive volume that path does not exist, so the chflags call fails quietly, nothing is deleted, and de/V1 is never looked at.

With the new code, the same input gives two queued folders: /Users/a/Library/Caches/Bellano/en/v1 and /Users/a/Library/Caches/Bellano/de/V1. Each one has its immutable flag cleared first. If the root contains only a file and no subdirectories, or does not exist at all, nothing is queued in either version. That part of the behaviour stays as it is.

I could keep the method and make it return the last match, or loop on it while excluding names already found. Both would be awkward and would still lose the name as it appears on disk. The clean fix is to change the question the helper answers. It should not return one outer folder name. It should return the full paths of all matching version folders, built from the names the file system reports. I am replacing `getLocalizedCacheFolderName` with a private `findCacheVersionFolders` that returns a `List` of path strings, and the list is empty when nothing matches. Only `execute` calls the old method, and it is private, so no other code depends on its name or its signature.

Inside the new method the walk is the same as before. List the root, skip anything that is not a directory, list each subdirectory, and treat a null listing from an unreadable folder as empty. It still builds each subfolder from folderPath + "/" + name, as before. It also keeps the case-insensitive `compareToIgnoreCase` test, so any folder the old code would have matched still matches. The difference is that it collects every hit instead of returning at the first one. Each collected path is built from `files[i].getName()` and `subFiles[j].getName()`, so it is a path that exists. One subfolder on a case-sensitive disk can hold both "v1" and "V1". Both now match and both are queued, which is correct, because each is a copy of the same program version.

I sort the collected paths with `Collections.sort` before returning them. The order of deletion requests does not matter for the end result. Sorting still makes the sequence of chflags runs and queued deletions repeatable, which helps when someone reads a trace of the installer's actions. It also removes the last place where listFiles order affects anything.

The code is written in an old style. There are raw `Boolean` unwraps and a hand-written `loadClass` helper instead of class literals. This suggests it has to build on an old compiler, so I use a raw `List` and `ArrayList` with explicit casts and no generics or enhanced for loops. That needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The macOS branch has the chflags exec / waitFor block written twice, with the same swallowed `IOException` and `InterruptedException`. Now that the cache part runs in a loop, a third inline copy inside the loop would be unreasonable. I am moving the block into a private `clearImmutableFlag(String)`. It keeps the same behaviour: if exec throws, the process stays null and nothing is waited on; if the wait is interrupted, it just returns. The caller queues the folder either way, as both inline copies do now. The preferences folder then calls this helper, and the cache loop calls it for each path it found. The existing comment about clearing the flag so the folder can be deleted stays in place beside the call.

With the inline blocks gone, `IOException` is still imported and still used by `build`, so that import stays. `File` is still used by the new finder.

The Windows branch becomes a plain loop that calls `deleteDirectoryOnExit(path, true)` for each returned path. The Application Data folder and, on macOS, the Preferences folder and the plist do not change. They are fixed paths and never went through the localized lookup, and the plist is still queued last in the macOS branch.

Several comments become false and need fixing. The class header says cache folders sit under a subfolder of unknown name, which `getLocalizedCacheFolderName` finds. It should now say that every subfolder is searched and each match is queued under its name on disk. The comment in the Windows branch about the cache folder being queued only when some subfolder holds the version folder is rewritten to describe the loop. The comment on the finder that describes the first-one-listed-wins behaviour goes away with the old method. The setter Javadoc says the name is used in every path that execute builds. That is no longer exactly true for cache folders, which are matched against the name ignoring case and use the name found on disk. I am rewording it to say so.

An empty `programVersionFolder`, which is the default, still matches no cache folder, because no directory has an empty name. The cache lookup therefore queues nothing in that case, as it does today. I am not touching how the fixed Application Data or Preferences paths treat an empty value, because that is outside this task.

A test should create a temporary root with en/v1, de/V1, fr/other and a plain file, set `programVersionFolder` to "V1", and check that the finder returns exactly the sorted paths root/de/V1 and root/en/v1. Another case should cover a missing root, which must give an empty list. On macOS a test could mark a cache copy with uchg and check that each located folder is unlocked before it is queued. It should also check that a failed chflags launch still lets the deletion be queued.

@@ -4,8 +4,9 @@
  * programVersionFolder and componentId are bean properties set through the setters, and both
  * default to "". On macOS the folders live under Library, and the user-immutable flag is cleared
  * with chflags before each folder is queued. On any other system the Application Data folders
- * under the home directory are used. Cache folders sit one level below a subfolder of unknown
- * name, which getLocalizedCacheFolderName finds.
+ * under the home directory are used. Cache folders sit one level below subfolders of unknown
+ * name; findCacheVersionFolders searches every such subfolder, and each match is queued under
+ * the name it has on disk.
  */
 package com.bellano.ishield;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CleanProfileWizardAction extends WizardAction {
     private String programVersionFolder = "";
@@ -41,13 +45,11 @@
 	
 	            folder = resolveString ("$D(home)");
 	            folder += "/Local Settings/Application Data/Bellano";
-	            // The cache folder is queued only when some subfolder is found that holds the
-	            // version folder.
-	            String localizedCacheFolderName = getLocalizedCacheFolderName(folder);
-	            if (localizedCacheFolderName.length() > 0) {
-		            folder += "/" + localizedCacheFolderName;
-		            folder += "/" + programVersionFolder;
-		            ss.deleteDirectoryOnExit(folder, true);
+	            // Every version folder found under any localized subfolder is queued, using the
+	            // names as they stand on disk; nothing is queued when none is found.
+	            List cacheFolders = findCacheVersionFolders(folder);
+	            for (int i = 0; i < cacheFolders.size(); i++) {
+	            	ss.deleteDirectoryOnExit((String)cacheFolders.get(i), true);
 	            }
             }
             else {
@@ -55,48 +57,19 @@
             	folder += "/Library/Preferences/Bellano/" + programVersionFolder;
 
             	// Clear the user-immutable flag so the folder can be deleted
-            	Process p = null;
-            	try {
-            		// Clears the flags recursively. If the process cannot be launched, p stays
-            		// null and the folder is still queued for deletion.
-            		p = Runtime.getRuntime().exec(new String[]{"/usr/bin/chflags", "-R", "nouchg", folder});
-            	}
-            	catch (IOException ioex) {
-            	}
-            	if (p != null) {
-            		try {
-            			// Waits so the flags are cleared before the folder is queued; an interrupt
-            			// only ends the wait.
-            			p.waitFor();
-            		} catch (InterruptedException iex) {
-            		}
-            	}
+            	clearImmutableFlag(folder);
 
             	ss.deleteDirectoryOnExit(folder, true);
 
 	            folder = resolveString ("$D(home)");
             	folder += "/Library/Caches/Bellano";
-	            String localizedCacheFolderName = getLocalizedCacheFolderName(folder);
-	            if (localizedCacheFolderName.length() > 0) {
-	                folder += "/" + localizedCacheFolderName;
-	                folder += "/" + programVersionFolder;
-
-	            	Process cacheProcess = null;
-	            	try {
-	            		// Same flag clearing as for the preferences folder, applied to the located
-	            		// cache folder.
-	            		cacheProcess = Runtime.getRuntime().exec(new String[]{"/usr/bin/chflags", "-R", "nouchg", folder});
-	            	}
-	            	catch (IOException ioex) {
-	            	}
-	            	if (cacheProcess != null) {
-	            		try {
-	            			cacheProcess.waitFor();
-	            		} catch (InterruptedException iex) {
-	            		}
-	            	}
-
-	                ss.deleteDirectoryOnExit(folder, true);
+	            List cacheFolders = findCacheVersionFolders(folder);
+	            for (int i = 0; i < cacheFolders.size(); i++) {
+	            	String cacheFolder = (String)cacheFolders.get(i);
+	            	// Same flag clearing as for the preferences folder, applied to each located
+	            	// cache folder.
+	            	clearImmutableFlag(cacheFolder);
+	                ss.deleteDirectoryOnExit(cacheFolder, true);
 	            }
 	            
 	            String f = resolveString("$D(home)");
@@ -132,35 +105,57 @@
 		}
 	}
 	
-	// Returns the name of the subfolder of folderPath that contains a programVersionFolder directory, or ""
-	private String getLocalizedCacheFolderName(String folderPath) {
+	// Returns the paths of all version folders that sit directly inside a subfolder of folderPath,
+	// sorted, or an empty list when there is none.
+	private List findCacheVersionFolders(String folderPath) {
+		List result = new ArrayList();
 		File folder = new File(folderPath);
-		// listFiles returns null for a missing or unreadable folder, and that gives "".
+		// listFiles returns null for a missing or unreadable folder, and that gives an empty list.
 		File[] files = folder.listFiles();
 		if (files == null) {
-			return "";
+			return result;
 		}
 		int filesNum = files.length;
-		if (filesNum > 0) {
-	    	for (int i = 0; i < filesNum; i++) {
-	    		if (files[i].isDirectory()) {
-	    			File subFolder = new File(folderPath + "/" + files[i].getName());
-	    			File[] subFiles = subFolder.listFiles();
-	    			int subFilesNum = subFiles == null ? 0 : subFiles.length;
-	    			if (subFilesNum > 0) {
-		    			for (int j = 0; j < subFilesNum; j++) {
-		    				// The match ignores case: with programVersionFolder "V1", a folder
-		    				// .../Bellano/en/v1 returns "en". listFiles has no fixed order, so
-		    				// when several subfolders match, the first one listed wins.
-		    				if (subFiles[j].isDirectory() && subFiles[j].getName().compareToIgnoreCase(programVersionFolder) == 0) {
-		    					return files[i].getName();
-		    				}
-		    			}
-	    			}
-	    		}
-	    	}
-		}
-		return "";
+    	for (int i = 0; i < filesNum; i++) {
+    		if (!files[i].isDirectory()) {
+    			continue;
+    		}
+			File subFolder = new File(folderPath + "/" + files[i].getName());
+			File[] subFiles = subFolder.listFiles();
+			int subFilesNum = subFiles == null ? 0 : subFiles.length;
+			for (int j = 0; j < subFilesNum; j++) {
+				// The match ignores case, but the path keeps the names found on disk: with
+				// programVersionFolder "V1", folders .../Bellano/en/v1 and .../Bellano/de/V1
+				// give the paths .../Bellano/en/v1 and .../Bellano/de/V1.
+				if (subFiles[j].isDirectory() && subFiles[j].getName().compareToIgnoreCase(programVersionFolder) == 0) {
+					result.add(folderPath + "/" + files[i].getName() + "/" + subFiles[j].getName());
+				}
+			}
+    	}
+		// listFiles has no fixed order, so the paths are sorted to queue them the same way each run.
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Clears the user-immutable flag recursively on folderPath with chflags and waits for it to
+	 * finish. If the process cannot be launched nothing is cleared, and an interrupt only ends the
+	 * wait; the caller queues the folder for deletion in every case.
+	 */
+	private void clearImmutableFlag(String folderPath) {
+		Process p = null;
+		try {
+			p = Runtime.getRuntime().exec(new String[]{"/usr/bin/chflags", "-R", "nouchg", folderPath});
+		}
+		catch (IOException ioex) {
+		}
+		if (p != null) {
+			try {
+				// Waits so the flags are cleared before the folder is queued.
+				p.waitFor();
+			} catch (InterruptedException iex) {
+			}
+		}
 	}
 	
 	/**
@@ -205,7 +200,8 @@
 	}
 
 	/**
-	 * Sets the version folder name used in every path that execute builds.
+	 * Sets the version folder name used in every path that execute builds. Cache folders are
+	 * matched against it ignoring case and are queued under the name they have on disk.
 	 */
 	public void setProgramVersionFolder(String programVersionFolder) {
 		this.programVersionFolder = programVersionFolder;
